Styling the status bar in the shared base activity fails silently. It also fails confusingly.

Below API 30 the window is found by walking the view's context chain. If that walk ends without reaching an Activity, no insets controller is found. Nothing is styled, and the start screen never hides its status bar. The same happens on API 30+ when the view lookup returns nothing. Yet the content is always installed in this activity, whose window is right there.

Passing a null view is another problem. The superclass gets the null first, and the failure that follows says nothing about the cause.

Both paths should style reliably, and a null view should be refused up front with a clear message.

Today `setContentView(View)` calls the superclass first and only then runs `Intrinsics.checkNotNull(view)`. The comment next to it admits the ordering: a null view throws "after the superclass has already set it". Whatever the superclass does with a null happens before our check. That is probably clearing the content area and then failing inside its own view group. The check itself probably throws a NullPointerException with no message at all. A caller who passes a null binding root gets no hint that the view was the problem, and the previous content may already be gone.

The second weakness is how the insets controller is found. Below API 30 the code walks `view.getContext()` up through `ContextWrapper` layers until it reaches an `Activity`, then builds the controller from that activity's window. Two cases leave `insetsController` null. The chain can reach a non-wrapper context without ever passing an Activity, which happens if the view was inflated from an application context. Or the Activity can have no window. On API 30 and above, `ViewCompat.getWindowInsetsController(view)` can also return null. When that happens, the code skips `setAppearanceLightStatusBars(true)` and also skips the `hide(statusBars())` call that `StartActivity` depends on. Nothing signals the failure; the status bar just looks wrong.

The content is installed in this very activity, so `getWindow()` of `this` is always the right window to style. The context walk is useful because it follows how the view was built. But when it comes back empty, falling back to our own window turns a silent no-op into the intended result. I prefer this to throwing. A wrong status bar colour should not crash the app, and every subclass calls `setContentView` from `onCreate`. Throwing there would take down the launch, start, main and how-to screens over a cosmetic issue.

I also considered replacing the context walk with `getWindow()` outright. That would be simpler, but it changes which window is used in the normal case. I'd rather keep the existing lookup as the primary path and use the own-window controller only when the lookup yields null. `new WindowInsetsControllerCompat(window, view)` is already constructed this way in the file, so the fallback uses the same call. On API 30+ that constructor goes through the window's own insets controller, so it also covers the case where the view-based lookup returns null.

For the null view, I move the check in front of `super.setContentView(view)`. Then the superclass never sees a null and the existing content stays put. I keep the exception type as NullPointerException, because that is what callers could get today from the check. The change is the message: it names the concrete class via `getClass().getSimpleName()`, says the view passed to `setContentView(View)` was null, and points to the two valid ways of supplying content. With the check gone, the `Intrinsics` import has no users left, so it goes.

While reworking the walk I noticed dead code inside it. The whole walk sits under `Build.VERSION.SDK_INT < 30`, yet it tests `SDK_INT < 30` again before building the controller. The alternative branch, `window.getInsetsController()` and `toWindowInsetsControllerCompat`, can never run. Leaving it in suggests an API 30 path that does not exist there, and it makes it look as if a null from that branch were a possible failure. I collapse it to the single reachable construction. That lets the `android.view.WindowInsetsController` import go too.

Several comments become false and need mending. The class header says the controller comes from the view or the hosting window. It now also has to say that this activity's window is the fallback and that a null view is rejected before anything is installed. The loop comment "the controller stays null" now needs to say the lookup yields null and the fallback takes over. The remark "With no controller, nothing is restyled or hidden" is now true only when this activity has no window, so it should say so.

Here is a concrete case. On API 29, suppose a view is inflated with the application context and passed in. Today the walk unwraps the Application, reaches its base context, which is not a `ContextWrapper`, and sets `insetsController = null`. The status bar keeps dark icons, and on `StartActivity` it stays visible. With the fallback, `getWindow()` of the activity is non-null after the superclass has installed the content. A controller is built from it, light status bar appearance is applied, and on `StartActivity` the status bar is hidden. A second case: `setContentView(null)`. Today the superclass receives the null first and the method then fails without a useful message. Afterwards, nothing reaches the superclass, and the NullPointerException reads roughly "StartActivity.setContentView(View) was given a null view; pass an inflated root view or use setContentView(int) with a layout id".

The edge cases are narrow. If `getWindow()` itself returned null, the controller would still be null and the method would skip styling as before; that is the only remaining silent path, and the comment says so. `setContentView(int)` inflates a non-null view and delegates, so it is unaffected apart from gaining the fallback. Every subclass passes a non-null binding root from `onCreate`, so none of them will see the new exception. The only difference they will see is more consistent styling.

A test should pin down four things. First, on an API level below 30, a view built from a non-activity context still gets light status bar appearance. Second, on `StartActivity` that view also ends with the status bar hidden. Third, a null view throws NullPointerException with the descriptive message and leaves previously set content in place. Fourth, the normal path, a view built from the activity itself, still uses the controller from the context walk and behaves exactly as today on both sides of API 30.

@@ -2,7 +2,9 @@
  * Base activity that records whether it is paused and styles the status bar whenever content is
  * set. Setting content by layout id inflates it and goes through the View overload, so both paths
  * get the styling. The insets controller comes from the view on API 30 and above; below that it is
- * built from the hosting activity's window. StartActivity also hides the status bar.
+ * built from the hosting activity's window. When neither lookup yields a controller, this
+ * activity's own window is used instead, so the styling is not silently skipped. A null view is
+ * rejected before anything is installed. StartActivity also hides the status bar.
  */
 package app.listener.base;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowInsetsController;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -23,7 +24,6 @@
 
 import com.priverex.igdownloader.free.ui.StartActivity;
 
-import kotlin.jvm.internal.Intrinsics;
 
 
 import org.jetbrains.annotations.Nullable;
@@ -62,17 +62,22 @@
 
     @Override
     public void setContentView(@Nullable View view) {
+        // Reject a null view before the superclass sees it, so the current content is left alone
+        // and the failure says what went wrong.
+        if (view == null) {
+            throw new NullPointerException(getClass().getSimpleName()
+                    + ".setContentView(View) was given a null view; pass an inflated root view"
+                    + " or use setContentView(int) with a layout id");
+        }
         WindowInsetsControllerCompat insetsController;
         super.setContentView(view);
-        // Throws if a null view was passed, after the superclass has already set it.
-        Intrinsics.checkNotNull(view);
         if (Build.VERSION.SDK_INT < 30) {
             // Walk up the context chain to the hosting activity's window.
             Context baseContext = view.getContext();
             while (true) {
                 // Wrappers such as theme wrappers sit around the activity. The loop unwraps base
                 // contexts until it reaches an Activity. If it reaches a context that is not a
-                // wrapper, the controller stays null.
+                // wrapper, the lookup yields null and the fallback below applies.
                 if (baseContext instanceof ContextWrapper) {
                     if (!(baseContext instanceof Activity)) {
                         baseContext = ((ContextWrapper) baseContext).getBaseContext();
@@ -80,27 +85,34 @@
                     }
                     Window window = ((Activity) baseContext).getWindow();
                     if (window != null) {
-                        if (Build.VERSION.SDK_INT < 30) {
-                            insetsController = new WindowInsetsControllerCompat(window, view);
-                            break;
-                        }
-                        WindowInsetsController insetsController2 = window.getInsetsController();
-                        if (insetsController2 != null) {
-                            insetsController = WindowInsetsControllerCompat.toWindowInsetsControllerCompat(insetsController2);
-                            break;
-                        }
+                        // This branch only runs below API 30, so the compat controller is built
+                        // directly from the window.
+                        insetsController = new WindowInsetsControllerCompat(window, view);
+                        break;
                     }
                 }
+                // The chain ended without an Activity, or the Activity has no window; the
+                // fallback below takes over.
                 insetsController = null;
                 break;
             }
         } else {
             insetsController = ViewCompat.getWindowInsetsController(view);
         }
+        if (insetsController == null) {
+            // The view did not lead to a controller, for instance because it was inflated with a
+            // context that does not wrap an Activity. The content was just installed in this
+            // activity, so its own window is the one to style.
+            Window ownWindow = getWindow();
+            if (ownWindow != null) {
+                insetsController = new WindowInsetsControllerCompat(ownWindow, view);
+            }
+        }
         if (insetsController != null) {
             insetsController.setAppearanceLightStatusBars(true);
         }
-        // With no controller, nothing is restyled or hidden.
+        // Only when this activity has no window is there no controller; then nothing is restyled
+        // or hidden.
         if ((this instanceof StartActivity) && insetsController != null) {
             insetsController.hide(WindowInsetsCompat.Type.statusBars());
         }
